The level screen's binding code repeats the same cast-and-lookup for the "curLevel", "preLevel" and "nextLevel" maps five times. It also reads the previous level's name twice. It should read each value once through one shared path, without changing what the header shows.

bindData fills the header from the parsed level map. For each of "curLevel", "preLevel" and "nextLevel" it reassigns one local `map` with an unchecked cast, then calls `map.get(...).toString()` for "level", "credithigher" or "creditlower". The previous level's "level" entry is fetched and stringified twice: once for the "Lv0" comparison and again for `pre_level.setText`. Because `map` is reused across three meanings, a reader has to track which nested map it holds at each line. A slip such as reading "creditlower" from the wrong map would go unnoticed.

I want a small private helper that takes the outer map, the nested key and the field, and returns the field as a string. Each view then gets its text from one readable call. The previous level's name goes into a local string so the comparison and the label use the same value. I keep `hashmap.get("differ")` and the ruleList handling as they are, because they are not nested lookups. I also prefer this to a loop over a key table: the three levels feed different views and "preLevel" has its own visibility branch, so a table would hide the logic rather than simplify it.

Behaviour must stay identical. The lookups still happen in the same order. A missing nested map or field still raises a NullPointerException from `get` or `toString`, now inside the helper, which is still called from bindData, so the comment saying a missing key throws stays true. A wrongly typed entry still fails the same cast. The INVISIBLE/VISIBLE choice and the comments on it stay as they are. A test should pin down both branches of the "Lv0" check and the two credit fields.

Take a preLevel of {level: "Lv0"}. Today the block becomes INVISIBLE and pre_level is not touched. Afterwards the local string is "Lv0" and the outcome is the same. Take {level: "Lv2", credithigher: "200"}. Both versions make the block VISIBLE, set "Lv2" and "200", and leave "credithigher" unread in the "Lv0" case. A nextLevel of {level: "Lv3", creditlower: "201"} still shows "Lv3" and "201".

@@ -156,25 +156,23 @@
 		// Each key (avatar, curLevel, differ, preLevel, nextLevel and their "level" entries) is
 		// read without a check, so a missing one throws here.
 		World.scrollimageloader.displayImage(UserStatusManager.thumbUrl300 + hashmap.get("avatar").toString(), head_img);
-		HashMap<String, Object> map= (HashMap<String, Object>) hashmap.get("curLevel");
-		cur_level.setText(map.get("level").toString());
+		cur_level.setText(levelField(hashmap, "curLevel", "level"));
 		// "differ" is the number of points still needed to reach the next level.
 		cur_level_credit.setText("还需 " + hashmap.get("differ").toString() + " 积分升级");
-		map = (HashMap<String, Object>) hashmap.get("preLevel");
+		String preLevelName = levelField(hashmap, "preLevel", "level");
 		// A previous level of "Lv0" hides that block with INVISIBLE, so the layout keeps its
 		// space.
-		if (map.get("level").toString().equals("Lv0")) {
+		if (preLevelName.equals("Lv0")) {
 			ll_pre_level.setVisibility(View.INVISIBLE);
 		}else {
 			ll_pre_level.setVisibility(View.VISIBLE);
-			pre_level.setText(map.get("level").toString());
+			pre_level.setText(preLevelName);
 			// The previous level shows its upper credit bound, and the next level shows its lower
 			// bound.
-			pre_level_credit.setText(map.get("credithigher").toString());
-		}
-		map = (HashMap<String, Object>) hashmap.get("nextLevel");
-		next_level.setText(map.get("level").toString());
-		next_level_credit.setText(map.get("creditlower").toString());
+			pre_level_credit.setText(levelField(hashmap, "preLevel", "credithigher"));
+		}
+		next_level.setText(levelField(hashmap, "nextLevel", "level"));
+		next_level_credit.setText(levelField(hashmap, "nextLevel", "creditlower"));
 		List<HashMap<String, String>> ruleList = (List<HashMap<String, String>>) hashmap.get("ruleList");
 		// The adapter is built from the first ruleList received. Later binds only redraw the
 		// existing adapter.
@@ -184,6 +182,12 @@
 		}else {
 			myLevelAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Reads one field of a nested level map, such as the "level" of "curLevel". */
+	private String levelField(HashMap<String, Object> hashmap, String levelKey, String field) {
+		HashMap<String, Object> map = (HashMap<String, Object>) hashmap.get(levelKey);
+		return map.get(field).toString();
 	}
 
 	@Override
